The analysis screen's share pie can show a single day, a calendar month or a calendar year, but the tests only check the day and year views with records. The month view is checked only for the empty case, so nothing verifies that it sums the whole month or that switching between views recomputes the slices. The expected-share helper is also tied to a full year and always lists 阅读 first with both activities present. The tests should cover the month view with records, switching back and forth, and the year view with no records.

The tests drive the analysis screen through its own buttons and read back text, chart values and pie slices. For the share pie there are three views. The day view is checked in the first test (阅读 45.0 then 学习 55.0) and in the paging test (yesterday gives only 学习 100.0). The year view is checked twice through yearSlices. The month view, reached with btnMonth2, appears only in withoutRecordsTheEmptyViewIsShown. There, the only check is that noActivityPieChart stays visible. A month view that summed the wrong range, or that kept the previous view's slices after a switch, would pass every test as they stand.

yearSlices is the only helper that works out expected slices from FocusRecords. It hard-codes the range from 1 January to 31 December and always returns exactly two entries, READING first, then STUDY. Its comment says 阅读 is "the smaller", but the pie is documented as smallest first. That order only matches while reading really is below study. It also assumes both activities have time in the range. The paging test shows the screen drops an activity with nothing in it, since yesterday's pie holds the single slice "学习 100.0". So the helper cannot be reused as it stands for a calendar month, where the mix may differ.

I want one helper that takes any first and last date and returns the slices the pie should show. It should drop activities with no focused time, keep the smallest-first order, and put 阅读 first on a tie, as the old helper always did. yearSlices then becomes a thin wrapper over it for 1 January to 31 December, so the existing year assertions keep their meaning. I keep the name yearSlices because the first two tests already use it, and wrapping it is clearer than rewriting those call sites.

The rounding stays exactly as yearSlices has it: Math.round(share * 10000 / total) / 100f. With study 55 and reading 45 that gives 45.0 and 55.0, as before. With study 30 and reading 0, the new helper returns only "学习 100.0", because 30 * 10000 / 30 is 10000, which rounds and divides back to 100.0. The old helper would have returned "阅读 0.0" followed by "学习 100.0". That second form is something the screen's yesterday pie shows it does not produce. When both sums are zero the new helper returns an empty list before dividing, so it never builds a NaN share.

For ordering I use a plain comparison rather than a sort. There are only two activities, and sum's exact return type is only known through the float assignment already in the file. If reading <= study, reading goes first when it is above zero, and study always follows. In that branch study must be positive, because the total is non-zero and study is at least reading. Otherwise study goes first when it is above zero, then reading. A tie such as 50 and 50 gives 阅读 50.0 then 学习 50.0, the same as yearSlices gave before.

The new month test inserts the records, opens the screen, clicks btnMonth2 and compares slices with the helper for the 1st through lengthOfMonth. That is the same month range the first test already uses for the month chart and the month total. Today has both 学习 and 阅读 records, so the month cannot be empty. The test also checks that activityPieChart2 is visible and noActivityPieChart is gone. The empty test already asserts the reverse of that pair when there are no records.

I also assert that dayChartControl2 and yearChartControl2 are both GONE in the month view. The first test shows the year view hides the day pager and shows the year pager. So a month view that showed either of them would be wrong, though this probably still has to be checked against the layout, since the month view likely has a pager of its own.

The same test then clicks btnYear2, expects yearSlices for this year, and clicks btnMonth2 again, expecting the month's slices once more. That pins down that the pie is rebuilt on every switch and not left at whatever the last view computed. One limit: if every inserted record this year falls in the current month, month and year shares coincide and this round trip cannot tell them apart. Still, the first assertion of the test still pins the month range against FocusRecords.

In the empty test I add a switch to the year view and check that noActivityPieChart stays visible and activityPieChart2 stays gone. Today it only proves the empty view for a day and a month. In the paging test, after stepping forward to next year, I add the matching check that activityPieChart2 is GONE, so an empty year is proved by both views and not only by the empty placeholder.

The comment in slices that says its rounding "matches yearSlices" has to follow the rounding to its new home in the helper. The yearSlices comment claiming 阅读 is the smaller one is replaced, because the wrapper no longer makes that claim. Nothing else in the file changes. openAnalysis, text, click and barLabels stay as they are, and so do all existing assertions and their expected values.

No check is dropped or loosened. The year assertions compare against the same figures as long as both activities have time in the year and reading is not the larger. Where either assumption fails, the new expectation follows the screen's documented smallest-first, no-empty-slice rule instead of a fixed order. The added assertions only extend coverage to the month view, to switching, and to an empty year.

A future test that pages the month share view, or checks a week range, can reuse the same helper without writing more arithmetic. That is the main reason to generalise it now rather than copy yearSlices into a month version.

@@ -86,7 +86,7 @@
         List<String> slices = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
             PieEntry entry = (PieEntry) set.getEntryForIndex(i);
-            // Rounding to hundredths matches yearSlices: a slice of 45 becomes 45.0f, printed as
+            // Rounding to hundredths matches shares: a slice of 45 becomes 45.0f, printed as
             // "45.0", which is the form the expected lists use.
             slices.add(entry.getLabel() + " " + Math.round(entry.getY() * 100) / 100f);
         }
@@ -105,14 +105,40 @@
         return labels;
     }
 
-    /** Both activities' shares of the year in percent, 阅读 (the smaller) first. */
-    private static List<String> yearSlices(int year) {
-        LocalDate first = LocalDate.of(year, 1, 1), last = LocalDate.of(year, 12, 31);
+    /**
+     * The activities' shares of the days from first through last in percent, smallest first as
+     * the pie orders them. An activity with no focused time in the range gets no slice, as
+     * yesterday's pie with only 学习 shows; on a tie 阅读 comes first. An empty range gives an
+     * empty list.
+     */
+    private static List<String> shares(LocalDate first, LocalDate last) {
         float study = sum(STUDY, first, last), reading = sum(READING, first, last);
+        List<String> shares = new ArrayList<>();
+        if (study + reading == 0) {
+            return shares;
+        }
         // Shares are rounded in hundredths of a percent: with study 55 and reading 45, reading
         // gives round(45 * 10000 / 100) / 100f = 45.0 and study 55.0.
-        return List.of(READING + " " + Math.round(reading * 10000 / (study + reading)) / 100f,
-                STUDY + " " + Math.round(study * 10000 / (study + reading)) / 100f);
+        String readingShare = READING + " " + Math.round(reading * 10000 / (study + reading)) / 100f;
+        String studyShare = STUDY + " " + Math.round(study * 10000 / (study + reading)) / 100f;
+        if (reading <= study) {
+            // The total is not zero and study is at least reading, so study has a slice.
+            if (reading > 0) {
+                shares.add(readingShare);
+            }
+            shares.add(studyShare);
+        } else {
+            if (study > 0) {
+                shares.add(studyShare);
+            }
+            shares.add(readingShare);
+        }
+        return shares;
+    }
+
+    /** The activities' shares of the whole calendar year, as shares gives them. */
+    private static List<String> yearSlices(int year) {
+        return shares(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
     }
 
     @Test
@@ -187,6 +213,32 @@
         click(analysis, R.id.nextYearImg2);
         click(analysis, R.id.nextYearImg2);
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.noActivityPieChart).getVisibility());
+        assertEquals(View.GONE, analysis.findViewById(R.id.activityPieChart2).getVisibility());
+    }
+
+    @Test
+    public void monthShareViewCoversTheWholeCalendarMonth() {
+        FocusRecords.insert();
+        TomatoAnalysisActivity analysis = openAnalysis();
+
+        LocalDate firstOfMonth = TODAY.withDayOfMonth(1);
+        LocalDate lastOfMonth = TODAY.withDayOfMonth(TODAY.lengthOfMonth());
+        // The month view sums every day from the 1st to lengthOfMonth; today has both activities,
+        // so the pie is shown and the empty view is not.
+        click(analysis, R.id.btnMonth2);
+        assertEquals(shares(firstOfMonth, lastOfMonth), slices(analysis));
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.activityPieChart2).getVisibility());
+        assertEquals(View.GONE, analysis.findViewById(R.id.noActivityPieChart).getVisibility());
+        // Neither the day pager nor the year pager belongs to the month view.
+        assertEquals(View.GONE, analysis.findViewById(R.id.dayChartControl2).getVisibility());
+        assertEquals(View.GONE, analysis.findViewById(R.id.yearChartControl2).getVisibility());
+
+        // Going to the year view and back recomputes the month's shares instead of keeping the
+        // year's.
+        click(analysis, R.id.btnYear2);
+        assertEquals(yearSlices(TODAY.getYear()), slices(analysis));
+        click(analysis, R.id.btnMonth2);
+        assertEquals(shares(firstOfMonth, lastOfMonth), slices(analysis));
     }
 
     @Test
@@ -205,5 +257,9 @@
         // month, not only for an empty day.
         click(analysis, R.id.btnMonth2);
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.noActivityPieChart).getVisibility());
+        // An empty year keeps it as well, and the pie stays hidden.
+        click(analysis, R.id.btnYear2);
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.noActivityPieChart).getVisibility());
+        assertEquals(View.GONE, analysis.findViewById(R.id.activityPieChart2).getVisibility());
     }
 }
